The settings section grid can only be sized once. If `setItemHeight` is called after cells already exist, those cells keep the size they were created with, and only cells created later use the new height, so one grid can show two sizes. A screen whose available height changes while it is open cannot adapt without building a new adapter.

We want `setItemHeight` to work at any time: a new value should resize the whole grid, including visible and recycled cells, without disturbing titles, icons or click handling. Calling it before the grid is shown must work as it does today.

`GridViewHolder` does its sizing in its `init` block, so the value of `itemHeight` is read only when the holder is created. `setItemHeight` only stores the number. Nothing tells the RecyclerView that anything has changed, and `onBindViewHolder` goes straight to the section without looking at the size. The header comment states the consequence openly: the setter has to run before any holders are created, and earlier holders keep their old sizes.

The title text size shows the effect. It is `itemHeight * 0.065f` in raw pixels, so a holder created at 200 gets 13 px. If the height then becomes 300, a holder created afterwards gets 19.5 px, while the first one stays at 13 px however often it is rebound. With the new behaviour, the first holder is sized again on its next bind and also ends up at 19.5 px, so old and new cells agree.

Today's usage stays valid. `ManageSettingsActivity` constructs the adapter and calls `setItemHeight(height)` on it, and that call keeps its signature. If no RecyclerView observes the adapter at that point, the extra notification reaches nobody, and the holders created later read the stored height as they do now.

The sizing therefore has to become something a holder can repeat. I turn the body of `init` into `applyItemHeight()` on the holder and still call it from `init`, so a freshly created holder is sized as early as before. The holder remembers the height it last applied and returns at once if that height is still current, which keeps ordinary scrolling from redoing layout work on each bind. The log line in that method consequently appears once per sizing rather than once per holder.

The remembered height starts as null rather than 0 or -1. `itemHeight` is 0 until someone sets it, and a holder created in that state gets a zero-sized cell today. Starting from 0 would make the first pass skip that case, and starting from -1 would do the same for a caller who passes -1. Null matches no possible height, so the first pass always runs.

Two things do not depend on `itemHeight`: the intrinsic height of `settings_card_bg` and the solid inner background, whose radius argument is `innerBgHeight * 0.16f`. If the drawable is 100 high, that argument is 16 at any cell height. I keep both as per-holder setup, with `innerBgHeight` as a property and the background assigned in `init`. A resize then neither loads the drawable again nor creates a new background, and the existing remark that the colour is set once per holder stays true.

Resizing the visible cells needs a notification from `setItemHeight`. `notifyDataSetChanged` would work, but it tells the RecyclerView that the data itself may have changed and forces a full rebind, which rebuilds every icon state list although no section is different. A ranged change with a payload describes the event better. It lets a bound holder be resized alone, and the default item animator reuses the same holder when a payload is present instead of cross-fading between two of them.

That calls for the `onBindViewHolder` overload that takes payloads. When the list is non-empty and contains only the height payload, it just resizes the holder, so the title, the icon and the click listener with its captured position stay as they were bound. Anything else goes to `super`, which performs the ordinary bind. Recycled holders come back through that full bind, possibly long after the height changed and with no payload at all, so the ordinary bind has to call `applyItemHeight()` too. Another option is to return the height as the view type, which would force new holders, but it would inflate a fresh set of cells for every height and leave the old ones sitting in the pool.

Setting the same height twice returns early, so a caller can pass its measured height repeatedly without triggering rebinds. One new constraint comes with the notification: once the adapter is attached, RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from inside a bind. I note that on the method. The layout helper that applies the remaining sizes probably just overwrites layout params, but I still have to check that it is safe to call twice on one view.

A test should create and bind a holder at 200, set 300, and bind it again with an empty payload list, expecting a title text size of 19.5 px instead of 13. A second case should bind with the height payload alone and confirm that the size changes while the title text and icon background object stay the same. It is also worth pinning that an observer receives one range change covering all items for a new height and none for a repeated one, and that a holder created at height 0 is still sized.

@@ -1,9 +1,9 @@
 /*
  * Shows settings sections as clickable grid cells. Each bound SectionObj supplies a title, a
  * two-state icon background and a click handler that passes the section to the listener. Cell
- * geometry is fixed once per view holder from itemHeight and the intrinsic height of the settings
- * card drawable. Because of that, setItemHeight must run before the RecyclerView creates holders,
- * and holders built earlier keep their old sizes.
+ * geometry follows itemHeight and the intrinsic height of the settings card drawable. It is applied
+ * when a holder is created and again on bind after setItemHeight has given a new value, so cells
+ * that already exist are resized too.
  */
 package com.syvinor.kidsongslcv.settings.adapter
 
@@ -43,9 +43,12 @@
 
     /**
      * Stays 0 until setItemHeight is called, and a holder created while it is 0 gets a zero-sized
-     * cell, icon, title and text.
+     * cell, icon, title and text until a height is set.
      */
     private var itemHeight: Int = 0
+
+    /** Marks a change that affects only the cell size, not the section shown in it. */
+    private val itemHeightPayload = Any()
 
     init {
         setHasStableIds(false)
@@ -53,7 +56,23 @@
 
     override fun getItemCount(): Int = l.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure height change leaves the title, icon and click handler as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === itemHeightPayload }) {
+            (holder as GridViewHolder).applyItemHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier itemHeight.
+        (holder as GridViewHolder).applyItemHeight()
+
         val sectionObj = l[position]
         // Upper-cased with the default locale, so the shown title can differ with the device
         // language.
@@ -81,16 +100,40 @@
         return GridViewHolder(itemView)
     }
 
+    /**
+     * Sets the cell height in pixels and resizes the cells that already exist. Once the adapter is
+     * attached, this must not be called while the RecyclerView is computing a layout.
+     */
     fun setItemHeight(itemHeight: Int) {
+        if (itemHeight == this.itemHeight) return
         this.itemHeight = itemHeight
+        notifyItemRangeChanged(0, itemCount, itemHeightPayload)
     }
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Falls back to 0 when the drawable can't be loaded, which makes every
+        // innerBgHeight-based value below 0.
+        private val innerBgHeight: Int =
+            ResourceManager.getDrawable(context, R.drawable.settings_card_bg)?.intrinsicHeight ?: 0
+
+        // Null until the first sizing, so that an itemHeight of 0 is applied as well.
+        private var appliedItemHeight: Int? = null
+
         init {
-            val gridDrawable = ResourceManager.getDrawable(context, R.drawable.settings_card_bg)
-            // Falls back to 0 when the drawable can't be loaded, which makes every
-            // innerBgHeight-based value below 0.
-            val innerBgHeight = gridDrawable?.intrinsicHeight ?: 0
+            // Set once per holder rather than per bind, so every cell shares this inner colour.
+            itemView.findViewById<ImageView>(ResourceIds.innerBG).background =
+                DrawableManager.createSolidFromResource(
+                    context,
+                    R.color.sett_sect_inner_bg,
+                    innerBgHeight * 0.16f,
+                )
+            applyItemHeight()
+        }
+
+        /** Sizes the cell for the current itemHeight, unless it already has that size. */
+        fun applyItemHeight() {
+            if (appliedItemHeight == itemHeight) return
+            appliedItemHeight = itemHeight
 
             Logger.info(
                 "sectionObj",
@@ -136,13 +179,6 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 itemHeight * 0.065f,
             )
-            // Set once per holder rather than per bind, so every cell shares this inner colour.
-            itemView.findViewById<ImageView>(ResourceIds.innerBG).background =
-                DrawableManager.createSolidFromResource(
-                    context,
-                    R.color.sett_sect_inner_bg,
-                    innerBgHeight * 0.16f,
-                )
         }
     }
 }
